Make the city search cheaper while the user types. Today every change of the search text immediately requests a first page of results, so typing a name sends one request per letter, and adding a trailing space repeats a search already made. An empty search list can also request a further page of an old query. We want one request after a short pause in typing, none for text that amounts to the query already searched, none for paging an empty search list, and no waiting search after the field is emptied, search is left or the screen is destroyed.

The expensive path on this screen is the text callback of the search field. For any non-empty text, `onQueryTextChanged` trims the query, stores it in `searchText` and at once calls `presenter.searchCities` with page 0 and reset set. Nothing in the callback looks at how quickly the text changes, or at whether the trimmed text differs from the previous query. Each call is probably a network request, and each answer replaces the whole list.

Take a user who types "ber" quickly. The present code calls `searchCities("b", 0, true)`, `searchCities("be", 0, true)` and `searchCities("ber", 0, true)`. The first two are obsolete almost as soon as they are sent, yet their answers can still rebuild the list. If the user then adds a space, the text "ber " trims to "ber" and the same first page is requested a second time.

The cure is to wait until typing pauses. Each non-empty change cancels the waiting search and starts a new wait of 300 milliseconds, and only the last text reaches the presenter. For "ber" typed with gaps shorter than that, the only call is `searchCities("ber", 0, true)`. The price is that even a single letter is answered 300 milliseconds later than now. That is a visible difference, but a small one compared with three requests and three list replacements.

I use a main-thread `Handler` with a single `Runnable`. It comes with the platform, so no dependency is needed, and `removeCallbacks` with that one runnable drops whatever is waiting. Throttling, meaning at most one request per interval, would be the other obvious choice, but it still sends intermediate prefixes that nobody wants to see. Delaying inside the presenter is possible too, but this activity already owns the events that must cancel the wait: an emptied field, a collapse and its own destruction.

The moment at which `searchText` changes matters. The scroll listener reads it to request further search pages, so it has to name the query whose results were last requested, not the text still being typed. If I assigned it on each keystroke while delaying the request, a scroll during the wait would append a page of the new query to the rows of the old one. So the typed text waits in `pendingQuery`, and `searchRunnable` copies it into `searchText` in the same step that sends the request.

Repeated text needs one more piece of state. Comparing the new query with `searchText` alone is not enough, because `searchText` keeps its value after the field is emptied, and typing the same city again must then search again, since the list has been cleared. A flag, `isSearchTextRequested`, is therefore set when the search is sent and cleared when the results are dropped. I prefer it to treating an empty `searchText` as "nothing searched", because a query made only of spaces trims to an empty string and is searched today. That case still reaches the presenter, just after the pause.

The comparison comes after the waiting search is cancelled, and that order is deliberate. Suppose "ber" has been requested, the user types "berl" and deletes the last letter before the pause ends. The search for "berl" must be dropped, and nothing new is needed, because "ber" is still the requested query. If the comparison came first and returned early, "berl" would still be sent and the list would no longer match the field.

There is a cost to skipping equal queries: if the request for "ber" failed, adding a space no longer acts as an accidental retry. Emptying the field and typing the name again does retry, and so does any different query that lasts through the pause. I accept that, because a trailing space is not a way of retrying that a user would look for.

The second source of waste is in `onLoadNext`. Its only condition is that `itemCount` is a multiple of the page size, and 0 satisfies that. After "ber" is searched and the field is emptied, `searchText` is still "ber" and the list is empty, so if the listener fires then, the present code calls `searchCities("ber", 1, false)`. The answer would append rows for a query that the user has just deleted.

I therefore leave an empty list alone in search mode. Its first page comes from typing, so there is nothing to page from. With 40 search results loaded, `nextPage` is still 3 and the call is unchanged; with 0 results in search mode there is no call. Outside search mode an empty list keeps asking for page 1 as it does now. Whether the listener really fires on an empty layout depends on `LoadMoreScrollListener` and has to be checked, but the guard is right either way. If that listener remembers that a load is under way, the next result with reset set probably clears it.

Emptying the field and expanding the search item already do the same work: both show the hint and clear the adapter. Both now also have to cancel the waiting search and clear the flag, so I put all of it in `resetSearch` and call that from both places. The order of clearing the list and showing the hint differs between the two today, but both steps run in one callback on the main thread, so no frame is drawn between them.

Collapsing is different, because it reloads the full list with `getCities(1, true)`. A search that is still waiting would fire afterwards and replace all cities with search results while paging follows the full list. So the collapse cancels the wait and clears the flag before it requests page 1. `onDestroy` cancels as well, before calling the superclass, so that a delayed call neither reaches the presenter of a destroyed screen nor keeps the activity referenced. A search waiting when the user taps a city may still be sent if the pause ends before destruction, which is harmless.

Answers that are already on their way are a separate matter. A slow response to an earlier request can still arrive after the field is emptied or after a newer search, exactly as now. Fewer requests make that less likely, but I do not claim to solve it. The invoice screen opens this one through `newIntent` and the result travels under `EXTRA_SELECTED_CITY`; both stay as they are, so choosing a city without searching works as before.

Tests should control the main looper's clock. Typing "b", "be" and "ber" without advancing it must produce no search, and advancing it by 300 milliseconds must produce exactly one, for "ber" with page 0 and reset set. Adding a space and advancing again must produce none, while emptying the field and retyping "ber" must produce one. Further cases are collapsing or destroying the activity during the wait, after which no search may arrive, and a load-more event on an empty search list. How a test swaps in a recording presenter still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a paged list of cities with a toolbar search, and returns the tapped city to the caller as
  * a result. The activity is the view for CitySelectionPresenter. It requests pages through
  * getCities or searchCities and receives them in showCities, where the reset flag decides whether
- * the list is replaced or appended to. isUserInSearchMode and searchText are set by the search
- * menu and read by the scroll listener, so scrolling keeps loading from the source the list
- * currently shows. The first page is requested once the presenter is attached.
+ * the list is replaced or appended to. isUserInSearchMode is set by the search menu and searchText
+ * when a search is sent; the scroll listener reads both, so scrolling keeps loading from the source
+ * the list currently shows. Typed text is searched only after a short pause in typing. The first
+ * page is requested once the presenter is attached.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.invoice.selection.city
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
@@ -36,9 +39,27 @@
      */
     var isUserInSearchMode = false
     /**
-     * Last trimmed non-empty query, kept so later search pages repeat the same query.
+     * Trimmed query of the last search sent to the presenter, kept so later search pages repeat it.
      */
     var searchText = ""
+    /**
+     * Set when searchText is sent and cleared when its results are dropped; while it is set, text
+     * that trims to the same query needs no new search.
+     */
+    private var isSearchTextRequested = false
+    /**
+     * Trimmed query waiting for a pause in typing; searchRunnable moves it to searchText.
+     */
+    private var pendingQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // searchText changes only here, so while the user is still typing the scroll listener
+        // keeps paging through the query that was requested last.
+        searchText = pendingQuery
+        isSearchTextRequested = true
+        // The first search page is requested with reset set, so it replaces whatever the list held.
+        presenter.searchCities(searchText, 0, true)
+    }
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -46,12 +67,16 @@
         LoadMoreScrollListener(
             linearLayoutManager,
             onLoadNext = {
+                val itemCount = citySelectionRecyclerAdapter.itemCount
+                // In search mode the first page is requested by typing, so an empty list has no
+                // next page to ask for.
+                val isEmptySearch = isUserInSearchMode && itemCount == Int.ZERO
                 // A further page is only requested while every loaded page came back full (20 items)
-                if (citySelectionRecyclerAdapter.itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO) {
+                if (!isEmptySearch && itemCount % Constants.PAGINATION_PAGE_SIZE == Int.ZERO) {
                     // Full pages make the division exact, so this is the number of loaded pages
                     // plus one: with two full pages loaded it asks for page 3, and an empty list
-                    // asks for page 1.
-                    val nextPage = ceil(citySelectionRecyclerAdapter.itemCount.toDouble() / Constants.PAGINATION_PAGE_SIZE).toInt() + 1
+                    // outside search mode asks for page 1.
+                    val nextPage = ceil(itemCount.toDouble() / Constants.PAGINATION_PAGE_SIZE).toInt() + 1
                     if (isUserInSearchMode) {
                         presenter.searchCities(searchText, nextPage, false)
                     } else {
@@ -102,25 +127,18 @@
                 if (query.isNullOrEmpty()) {
                     // An emptied query shows the search hint and clears the results without
                     // calling the presenter.
-                    binding.layoutEmptyView.root.isVisible = true
-                    binding.layoutEmptyView.updateEmptyViewLayout(
-                        getString(R.string.simpra_gmu_pos_cities_search_hint),
-                        topDrawableRes = R.drawable.ic_search
-                    )
-
-                    citySelectionRecyclerAdapter.clearItems()
+                    resetSearch()
                 } else {
-                    // The first search page is requested with reset set, so it replaces whatever
-                    // the list held.
-                    searchText = query.trim().toString()
-                    presenter.searchCities(query.trim().toString(), 0, true)
+                    scheduleSearch(query.trim().toString())
                 }
             },
         )
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Leaving search switches paging back to the full list and reloads it from page 1,
-                // replacing the search results.
+                // replacing the search results. A search still waiting would overwrite that list.
+                cancelPendingSearch()
+                isSearchTextRequested = false
                 isUserInSearchMode = false
                 presenter.getCities(1, true)
                 return true
@@ -129,12 +147,7 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Entering search starts from an empty list that shows the hint, and flags search
                 // mode so scrolling calls searchCities.
-                citySelectionRecyclerAdapter.clearItems()
-                binding.layoutEmptyView.root.isVisible = true
-                binding.layoutEmptyView.updateEmptyViewLayout(
-                    getString(R.string.simpra_gmu_pos_cities_search_hint),
-                    topDrawableRes = R.drawable.ic_search
-                )
+                resetSearch()
                 isUserInSearchMode = true
                 return true
             }
@@ -176,8 +189,46 @@
         presenter.getCities(1, true)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter of a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the query once typing has paused for SEARCH_DELAY_MILLIS; every call restarts the wait.
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelled even when the query is unchanged, because the waiting text is outdated.
+        cancelPendingSearch()
+        if (isSearchTextRequested && query == searchText) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Drops the waiting search and the listed results, and shows the search hint instead.
+     */
+    private fun resetSearch() {
+        cancelPendingSearch()
+        isSearchTextRequested = false
+        citySelectionRecyclerAdapter.clearItems()
+        binding.layoutEmptyView.root.isVisible = true
+        binding.layoutEmptyView.updateEmptyViewLayout(
+            getString(R.string.simpra_gmu_pos_cities_search_hint),
+            topDrawableRes = R.drawable.ic_search
+        )
+    }
+
     companion object {
         const val EXTRA_SELECTED_CITY = "EXTRA_SELECTED_CITY"
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         fun newIntent(context: Context, city: City?): Intent {
             val intent = Intent(context, CitySelectionActivity::class.java)
